When the Trigger type has more than one accessible variable matching the `new` keyword of a selector, the keyword gets several separate references over the same text, each knowing only one of the candidates. Nothing that looks at a single reference can tell that the name is ambiguous or offer the full choice. We want the keyword to carry one reference that holds every matching variable, in the order the type lists them. A single match should behave as it does now, matching should stay case-insensitive, and no match should still give no reference.

The present code walks the accessible body declarations of the Trigger type and, inside the loop, builds a new reference each time it meets a variable whose name equals the keyword's text. Each of those references gets the same element, the same range and a singleton holding just the variable at hand. The comment in the loop says so openly: several same-named variables produce several references. The ambiguity is therefore spread over the list, and no individual reference carries it.

That is awkward because all these references describe one occurrence of one word. Code that takes the first reference on the keyword sees one target and has no hint that others exist, while code that goes through all of them sees overlapping references over identical text. The cause is simply that collecting matches and creating references happen in the same step, so a reference is already finished before the next candidate is known.

The reference constructor already receives its targets as a collection, even though the loop only ever hands it one element. That makes the natural shape clear to me: gather the matches first, then create one reference with all of them. Leaving the list as it is and asking each consumer to group references by range would repeat the same work elsewhere. Stopping at the first match would also give one reference, but it would hide the other candidates, which is the opposite of what is wanted.

I move the name comparison into a small private helper that takes the declarations and the keyword's text and returns the matching variables. It keeps the same instanceof test and the same case-insensitive comparison, so what counts as a match does not move. The result is a LinkedHashSet, which keeps the order of the declarations and ignores a declaration that turns up twice. It is declared as a Set, the same kind of collection that the singleton was, so it should fit the constructor parameter; compiling settles that.

Take a Trigger type whose accessible declarations include two variables named `new` and `New`, and a selector written with `new`. Today the returned list has two references, both with range 0..3, the first targeting only `new` and the second only `New`. With the new lines the list has one reference with range 0..3 whose targets are `new` and then `New`. If only one such variable exists, both versions give one reference with range 0..3 and that variable as its sole target, and writing the keyword as `NEW` changes nothing about that.

The case that needs care is the one with no match at all. Today the loop then adds nothing. Once creation sits after the collecting, an unconditional add would produce a reference with an empty target set, which would probably show up as an unresolved name. I therefore create the reference only when the set is non-empty, so the returned list stays empty in that situation. The range is still computed from the keyword element, so it covers the whole word as before.

The visible difference is confined to the ambiguous case: a caller counting references gets one where it got several. What still has to be checked is how ApexDeclarationReference answers a plain single-target resolve when it holds more than one declaration. It probably follows the platform's habit of giving no single answer there and leaving the choice to multi-resolve, which is reasonable for an ambiguous name, but consumers that only ask for one target should be looked at. ApexNewSelectorImpl extends this mixin and is unaffected by the helper, since that is private.

The class comment currently promises one reference for each variable, so it has to change along with the behaviour, and it can also mention the empty result when no variable matches. The singleton was what needed the Collections import, so that import gives way to the ones for the set. A test should pin down three things: two same-named variables give exactly one reference with both targets in declaration order, one variable gives one reference with one target, and a Trigger type without such a variable gives none.

@@ -1,8 +1,9 @@
 /*
  * Resolves the `new` keyword inside a selector to variable declarations of the Trigger type. The
  * mixin finds that type's declaration and lists the body declarations visible from this selector.
- * It then creates one reference for each variable whose name equals the keyword's text, ignoring
- * case. If the type is missing or has no accessible declarations, it returns an empty list.
+ * It then creates a single reference that targets every variable whose name equals the keyword's
+ * text, ignoring case, in the order the type lists them. If the type is missing, has no accessible
+ * declarations or has no such variable, it returns an empty list.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -21,9 +22,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,17 +49,15 @@
 				final List<ApexDeclaration> bodyDeclarations = triggerTypeDeclaration.getAccessibleBodyDeclarations(this);
 
 				if (!ContainerUtil.isEmpty(bodyDeclarations)) {
-					final String newText = newElement.getText();
+					final Set<ApexDeclaration> variables = findVariables(bodyDeclarations, newElement.getText());
 
-					for (ApexDeclaration bodyDeclaration : bodyDeclarations) {
-						// Every matching variable gets its own reference, so several same-named
-						// variables produce several references.
-						if (bodyDeclaration instanceof ApexVariableDeclaration && StringUtil.equalsIgnoreCase(newText, bodyDeclaration.getName())) {
-							// The range is relative to the keyword element and covers all of it,
-							// for example 0..3 for `new`.
-							final TextRange textRange = TextRange.create(0, newElement.getTextLength());
-							references.add(new ApexDeclarationReference(newElement, textRange, Collections.singleton(bodyDeclaration)));
-						}
+					// All matching variables share one reference, so an ambiguous keyword offers
+					// every candidate at once.
+					if (!variables.isEmpty()) {
+						// The range is relative to the keyword element and covers all of it,
+						// for example 0..3 for `new`.
+						final TextRange textRange = TextRange.create(0, newElement.getTextLength());
+						references.add(new ApexDeclarationReference(newElement, textRange, variables));
 					}
 				}
 			}
@@ -65,4 +65,20 @@
 
 		return references;
 	}
+
+	/**
+	 * Collects the variables with the given name, ignoring case, in the order of the declarations.
+	 */
+	@NotNull
+	private static Set<ApexDeclaration> findVariables(@NotNull List<ApexDeclaration> declarations, @NotNull String name) {
+		final Set<ApexDeclaration> variables = new LinkedHashSet<>();
+
+		for (ApexDeclaration declaration : declarations) {
+			if (declaration instanceof ApexVariableDeclaration && StringUtil.equalsIgnoreCase(name, declaration.getName())) {
+				variables.add(declaration);
+			}
+		}
+
+		return variables;
+	}
 }
